The email field can only be checked from outside: the screen that hosts it has to offer its own button and call validate. Pressing the keyboard's action key, or Enter on a hardware keyboard, never checks the address or tells the host that the user has finished typing. This is slow where people type invitations one after another.

Let a host ask to be told when the user submits from the keyboard. It should receive the entered address only when the field's rules pass. Otherwise the usual error should appear. Hosts that do not ask must see no change.

EmailEditTextView exposes three operations to its host: validate, showError and clear. All of them run when the host decides to call them. Nothing in the view reacts to the editor action of the inner edit text, so the action key does whatever the platform does by default, which is usually to move focus or hide the keyboard. There is also no member that returns the entered text, so a host that wants the address has to look inside the view for it. The add-tenants screen already uses the result of validate as a condition, and the invite list screen calls clear on the same kind of field, so a check, read and reset cycle is the normal use here.

I want the view to own the keyboard part, because it already owns the rules and the inner field. The alternative is for each host to find the inner edit text and attach its own editor action listener. That would repeat the key handling in every screen and tie hosts to the layout's internals. A single setOnSubmitListener that takes a function of the address keeps all of this in one place. It calls the existing validate, so a keyboard submission goes through the same rules as a button and failures appear in the same error colour.

I attach the editor action listener inside setOnSubmitListener and not in the constructor. A host that never calls it keeps an edit text with no such listener and with the action set up by the layout, so its keyboard behaves exactly as before. When a listener is set, I also set the IME action to Done, because otherwise the platform may offer Next and my handler would not recognise it. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags from the layout survive.

Hardware Enter needs more care than the soft key. For Enter, TextView calls the editor action listener with the key event on key down, and calls it again on key up if the first call was consumed. Submitting on every call would invite the same address twice, and holding the key down would repeat it further. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and I still return true for the remaining Enter events so that the platform does not move focus afterwards. Any other action returns false and keeps its default handling.

Take "ana@example.com" followed by Done. Today the view does nothing with that key press, and the host learns nothing. With a listener set, validate runs, returns true, and the listener receives "ana@example.com". With "ana@", which the email-format rule should reject, the host again hears nothing today and no check runs. With the new code validate returns false, the rule's message is shown, and the listener is not called. In both cases the handler returns true, so the keyboard stays open, which suits both correcting a mistake and typing another address.

The listener gets the text exactly as it stands in the field, read through enteredEmail. I do not trim it, because the value handed over should be the one that the rules have just accepted. The view does not empty itself after a submission either. The host may still have to send the address and report a failure through showError, so it should choose when to call clear. That function also drops focus, so a host that wants continuous typing probably has to request focus again.

A test should pin down that Done with a valid address calls the listener once with that exact text, and that an invalid address never calls it. It should also send a full Enter press, with key down, a repeat and key up, and expect a single call. A last case should check that the IME action stays untouched when no listener is set. The class comment lists what the view offers, so it has to mention keyboard submission too.

@@ -3,13 +3,16 @@
  * injects preferences, inflates the layout and registers a required rule followed by an
  * email-format rule on til_email, and failures from these rules are shown in the preferences'
  * error colour. validate runs the registered rules, showError displays an outside message in the
- * same way, and clear empties the field.
+ * same way, and clear empties the field. A host that calls setOnSubmitListener also receives the
+ * address when the user submits it from the keyboard and the registered rules pass.
  */
 package com.priletia.aspen.mobile.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import com.priletia.aspen.mobile.App
@@ -32,6 +35,9 @@
 
     private var validator: ZCValidator<TextInputLayout> = ZCValidatorImpl()
 
+    private val enteredEmail: String
+        get() = til_email.editText?.text?.toString().orEmpty()
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         (context.applicationContext as App).component.injectInto(this)
         // Inflation has to happen before register, because til_email is looked up in the inflated
@@ -51,6 +57,40 @@
 
     fun validate() = validator.validateAllWithCompletion()
 
+    /**
+     * Calls [listener] with the entered address when the user presses Done or Enter and the field
+     * is valid. An invalid field shows its error instead. The text is kept until [clear] is called.
+     */
+    fun setOnSubmitListener(listener: (String) -> Unit) {
+        val editText = til_email.editText ?: return
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit(listener)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on key down, on repeats and on key up. All of them
+                    // are consumed, but only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit(listener)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submit(listener: (String) -> Unit) {
+        if (validate()) {
+            listener(enteredEmail)
+        }
+    }
+
     fun clear() {
         // Setting null empties the text, and dropping focus leaves the field idle.
         til_email.editText?.setText(null)
